The shared operator names cover the plain arc and stroke operators but not their close relatives: the clockwise arc, the two tangent arcs, and the operator that turns a stroke into a path. Code handling those must repeat raw strings. Please make these names available alongside the existing ones.

The names here exist so that other code can refer to a PostScript operator through a field instead of a literal. For arcs there is only ARC, holding "arc", followed directly by ARRAY. For strokes there is only STROKE, holding "stroke", followed by SUB. PostScript also defines "arcn", "arct", "arcto" and "strokepath", which are separate operators and not spellings of the first two. Anything that wants to recognise them has to write the string out by hand, and a typo there compiles without complaint.

I add one constant per operator, next to the one it belongs with. That also keeps the order by value: "arcn", "arct" and "arcto" all fall between "arc" and "array", and "strokepath" falls between "stroke" and "sub". ARCN and ARCT are simply their values in upper case, while ARC_TO and STROKE_PATH split at the word, as STRING_WIDTH does. The tangent pair is easy to mix up, because both append the same curve and only "arcto" leaves the tangent points on the operand stack. I put that in a comment, along with the direction of "arcn", since neither can be read off the names. A prefix match on "arc" would save fields but would blur operators with different operands and results.

Take the token "arcn". Today ARC.equals("arcn") is false and no neighbouring constant matches either, so a caller needs its own literal; afterwards ARCN.equals("arcn") is true and ARC still matches only "arc". Likewise "strokepath" does not equal STROKE, and afterwards it equals STROKE_PATH.

The new fields are literal-initialised public static finals like their neighbours, so they work as case labels too. Existing fields keep their names and values, so current callers are unaffected. Naming an operator does not execute it: whatever maps names to behaviour probably needs its own entries before documents using these operators render differently, and that still has to be checked. A test should pin the four exact strings, and that "arct" and "arcto" stay distinct.

@@ -38,6 +38,18 @@
     public static final String ANCHOR_SEARCH = "anchorsearch";
     public static final String AND = "and";
     public static final String ARC = "arc";
+    /**
+     * ARCN takes the same operands as ARC but draws the arc clockwise, where ARC draws it
+     * counterclockwise.
+     */
+    public static final String ARCN = "arcn";
+    /**
+     * ARCT and ARC_TO append the same arc, defined by two tangent lines. They are not
+     * interchangeable: "arcto" also leaves the coordinates of the two tangent points on the
+     * operand stack, while "arct" leaves nothing.
+     */
+    public static final String ARCT = "arct";
+    public static final String ARC_TO = "arcto";
     public static final String ARRAY = "array";
     public static final String ASHOW = "ashow";
     public static final String ARRAY_STORE = "astore";
@@ -309,6 +321,11 @@
     public static final String STRING = "string";
     public static final String STRING_WIDTH = "stringwidth";
     public static final String STROKE = "stroke";
+    /**
+     * STROKE_PATH paints nothing. It replaces the current path with the outline of the shape that
+     * STROKE would paint.
+     */
+    public static final String STROKE_PATH = "strokepath";
     public static final String SUB = "sub";
     public static final String TOKEN = "token";
     public static final String TRANSFORM = "transform";
